Keyword highlighting in the to-do list is easy to miss. Today only the first occurrence of the search keyword in the to-do content gets coloured, and only when its letters match exactly in case. Searching "a1" does not mark "A1", and a second match further along stays plain. The submitter name is never highlighted, although people often search by who submitted an item. Every occurrence of the keyword should be coloured, ignoring letter case, in both the content text and the submitter name, so users can see why a row matched their search.

The adapter keeps the search term in `keyword`, which `setKeyword` sets; the fragment calls it with its search value. At the end of `convert`, inside a try block whose exceptions are swallowed, the code reads the content text back from `tv_co_number`. It looks for the keyword with a single `indexOf`, and if that finds something it wraps the text in a `SpannableStringBuilder`, sets the shared `highlightSpan` on `[start, end)` and puts the result back. The in-file comment already admits both limits: `indexOf` is case-sensitive and finds only the first match. The submitter name in `tv_user_name` is set from `item.getName()` and never checked.

The cause of "first match only" is partly structural. There is one `ForegroundColorSpan` instance for the whole adapter, built in the constructor from `R.color.main`. A span object can mark only one range within a given spannable; setting it a second time on the same builder just moves it. So looping over matches with that one object would leave only the last match coloured. To colour several ranges I need a fresh span per match. I will store the resolved colour int in a new `highlightColor` field and build a new `ForegroundColorSpan(highlightColor)` for each hit. I keep `highlightSpan` because it is a public final field that other code might read, and I build it from the same colour so it stays equal to what the rows use. Its comment has to change, because it no longer claims to be reused for every highlighted row.

Since the same search now runs on two text views, I am moving it into one private helper that takes a `TextView` and does the whole job: empty checks, the match loop, building the spannable and setting it back. Copying the block for the name would double the code that is already the most fiddly part of `convert`. I also move the try/catch into the helper. With a single try around both calls, a failure while highlighting the content would silently skip the name as well. Inside the helper, a failure leaves only that one view unhighlighted, which matches the old "swallowed, shown without a highlight" behaviour for each view separately.

For case-insensitivity I lower-case both the text and the keyword with `Locale.ROOT`, so the device locale cannot change the result (the Turkish dotless i is the classic trap), and search the lowered copies. The offsets are then used on the original text, so the visible characters keep their case. One subtlety: `toLowerCase` can change a string's length for a few characters, such as 'İ', which lowers to two chars. Offsets from such a string would not line up with the original. If either lowered string differs in length from its source, I fall back to searching the original text with the original keyword, which is the old case-sensitive behaviour but still finds every match. The Chinese content this list usually shows has no case at all, so for it the lowered and original strings are identical and nothing changes except that all matches are found.

The loop starts at `indexOf(needle)`, adds a span on `[start, start + needle.length())`, and resumes at `indexOf(needle, end)`. Resuming at `end` rather than `start + 1` means matches never overlap. For text "aaa" and keyword "aa" there is one coloured range `[0, 2)`, not two overlapping ones, which would look the same on screen anyway. The spans stay `SPAN_EXCLUSIVE_EXCLUSIVE` as before. I only create the builder once a first match exists, so a view with no match is left exactly as `convert` set it.

An example with the content "订单a12A1" and keyword "A1". The indices are 订 0, 单 1, a 2, 1 3, 2 4, A 5, 1 6. Today `indexOf("A1")` returns 5, so only `[5, 7)` is coloured and the lower-case "a1" at 2 stays plain. With the new lines the lowered text is "订单a12a1" and the needle is "a1". The matches are at 2 and 5, so `[2, 4)` and `[5, 7)` are both coloured, and the displayed characters still read "a1" and "A1". The existing comment's own example, content "订单A12A1" with keyword "A1", goes from one coloured range at 2 to two, at 2 and 5.

A second example concerns the name. With submitter "Li Ming" and keyword "ming", the name is plain today. Now `[3, 7)` of `tv_user_name` is coloured. If the keyword matches neither field, both views keep the plain strings set a few lines earlier.

Recycling still works the way the existing comment describes. `convert` sets a fresh plain string on `tv_co_number` before highlighting, and it does the same on `tv_user_name` with `item.getName()`. Any spans from the row's previous item are dropped before the helper runs again. I extend that comment so it covers the name as well, because that reset is now what keeps stale highlights off the name. `tv_time` and the title are untouched and never carry spans.

Edge cases: an empty or null `keyword` returns early, as before. A null name gives empty text through `getText().toString()` and also returns early. The helper checks both with `StringUtils.isEmpty`, which the file already calls on strings. A keyword longer than the text simply finds nothing. The status badge, icon reset, listeners and detail rows do not depend on any of this and are left alone. The detail rows are `InfoRowView` instances whose internals I would have to check before touching, so highlighting inside them stays out of scope.

Other places need updating too. The class header says a keyword highlights "its first match in the content text", which becomes false, so I rewrite that sentence. `Locale` needs a `java.util` import. The constructor resolves the colour once into `highlightColor` and builds `highlightSpan` from it. The comment on `highlightSpan` changes as noted, and the long in-file comment about `indexOf` moves into the helper, rewritten for the new behaviour. `setKeyword` keeps its signature and its comment, since rows on screen still update only when rebound, so the fragment's call compiles and behaves as it does today apart from the richer highlighting.

A test on a bound row should pin down several things. Content "订单a12A1" with keyword "A1" carries two `ForegroundColorSpan`s, at `[2, 4)` and `[5, 7)`, each a distinct object. The same keyword in different case gives the same ranges. The submitter name gets a span when it contains the keyword and none when it does not. Rebinding a recycled holder to an item without a match leaves both views span-free. An empty keyword leaves both views as plain strings.

@@ -4,8 +4,8 @@
  * badge and a block of label/value detail rows chosen by the item's type code. Rows are recycled,
  * so convert first clears the detail block and restores the icon, then rebuilds everything from
  * the item. Clicks and long presses go to the ItemActionListener given at construction. A keyword
- * set through setKeyword highlights its first match in the content text the next time a row is
- * bound.
+ * set through setKeyword highlights every match, ignoring letter case, in the content text and in
+ * the submitter name the next time a row is bound.
  */
 package com.example.dingtong.ui.work_bench.user_company.adapter;
 
@@ -46,14 +46,21 @@
 
 import image.ImageLoader;
 
+import java.util.Locale;
+
 public class WaitHandleAdapter extends BaseQuickAdapter<WorkWaitHandle, BaseViewHolder> {
     public Context context;
     public final ImageLoader imageLoader = new ImageLoader();
     /**
-     * One span coloured with R.color.main, built once from the constructor's context and reused
-     * for every highlighted row.
+     * A span coloured with R.color.main, built once from the constructor's context. Rows do not
+     * reuse it: each highlighted match gets its own span in highlightColor, because one span
+     * object can mark only one range of a text.
      */
     public final ForegroundColorSpan highlightSpan;
+    /**
+     * R.color.main resolved once from the constructor's context, used for every highlight span.
+     */
+    public final int highlightColor;
     public ItemActionListener<WorkWaitHandle> itemClickListener;
     /**
      * Null or empty means no highlighting is applied.
@@ -70,7 +77,8 @@
         super(R.layout.item_erp);
         this.context = context;
         this.itemClickListener = itemClickListener;
-        this.highlightSpan = new ForegroundColorSpan(context.getColor(R.color.main));
+        this.highlightColor = context.getColor(R.color.main);
+        this.highlightSpan = new ForegroundColorSpan(highlightColor);
     }
 
     @Override
@@ -242,8 +250,9 @@
         // 设置数据到View
         tv_company_name.setText(item.getTypeTitle() + "提醒");
         tv_d1.setText("待办内容：");
-        // Setting a fresh plain string here also drops any highlight span left from the row's
-        // previous item before the keyword check below runs again.
+        // Setting fresh plain strings on the content and the submitter name also drops any
+        // highlight spans left from the row's previous item before the keyword check below runs
+        // again.
         tv_co_number.setText(item.getContent());
         tv_user_name.setText(item.getName());
         tv_time.setText(item.getCreateTime());
@@ -289,23 +298,50 @@
             }
         });
 
-        // Any exception thrown while building the highlight is swallowed, which leaves the content
-        // shown without a highlight.
+        // 高亮搜索关键词
+        highlightKeyword(tv_co_number);
+        highlightKeyword(tv_user_name);
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in the view's text, ignoring letter case.
+     * Any exception thrown while building the highlight is swallowed, which leaves that view
+     * shown without a highlight.
+     */
+    private void highlightKeyword(TextView textView) {
         try {
-            // 高亮搜索关键词
-            if (!StringUtils.isEmpty(keyword) && !StringUtils.isEmpty(tv_co_number.getText().toString())) {
-                String text = tv_co_number.getText().toString();
-                // indexOf is case-sensitive and finds only the first match. With content "订单A12A1"
-                // and keyword "A1", start is 2 and end is 4, so only the first "A1" is coloured.
-                int start = text.indexOf(keyword);
-                if (start != -1) {
-                    int end = start + keyword.length();
-                    // The span covers [start, end) with exclusive bounds, so text inserted at
-                    // either edge would not take the highlight colour.
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(tv_co_number.getText().toString());
-                    spannableString.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_co_number.setText(spannableString);
-                }
+            if (StringUtils.isEmpty(keyword)) {
+                return;
+            }
+            String text = textView.getText().toString();
+            if (StringUtils.isEmpty(text)) {
+                return;
+            }
+            String haystack = text.toLowerCase(Locale.ROOT);
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            // Lower-casing can change the length of a few characters; offsets found in such a
+            // string would not line up with the original text, so search it exactly instead.
+            if (haystack.length() != text.length() || needle.length() != keyword.length()) {
+                haystack = text;
+                needle = keyword;
+            }
+            // With content "订单A12A1" and keyword "a1", matches start at 2 and 5, so both [2, 4)
+            // and [5, 7) are coloured. The search resumes at the end of each match, so matches
+            // never overlap.
+            SpannableStringBuilder spannableString = null;
+            int start = haystack.indexOf(needle);
+            while (start != -1) {
+                int end = start + needle.length();
+                if (spannableString == null) {
+                    spannableString = new SpannableStringBuilder(text);
+                }
+                // Each span covers [start, end) with exclusive bounds, so text inserted at either
+                // edge would not take the highlight colour.
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, end);
+            }
+            if (spannableString != null) {
+                textView.setText(spannableString);
             }
         } catch (Exception ignored) {
         }
